The invoice tests never see a person's invoice succeed. The only run through the form with a typed header ends in the backend's refusal, so a broken personal submission would go unnoticed. After a successful application, only the first chosen order is checked for the invoice's number, and nothing checks that an unchosen order stays free. No detail page is opened for an invoice over several orders.

Please cover successful personal invoices, including two in succession, and an invoice over several orders in the records. Check the backend's links for every order involved. Keep all existing checks.

I start from what the personal path proves today. The test for an order invoiced meanwhile opens the form, picks the second type, picks the second header type, types a header and an email, and then has the same order invoiced through a direct backend call just before it taps 提交. It expects the refusal toast and asserts that 提交成功 is absent. That is a good negative case, but it is the only one here that fills the form for a person.

The weakness is that a refusal can hide a broken request. If the app sent the wrong header status for a person, the backend would probably still answer that the order is already invoiced, and the test would stay green. The invoice it finds at the end is the one made by the direct call, so the count of one says nothing about what the app itself would have recorded.

The company case has a smaller gap of the same sort. It reads the first recorded invoice, compares its orders with both chosen ones, and then compares the invoice's number with that of order a only. Take orders A1 and B1 and an invoice N1, and suppose the backend writes N1 on A1 but leaves B1 without a number. Under the present lines the list is A1, B1 as expected and A1 carries N1, so this block passes. When every order named is checked, B1 is compared with N1 as well and the test fails at that point. Later screen checks would probably notice some of this, but further from the cause.

I also want the other direction pinned: an order that was not chosen must not carry the invoice's number. I don't know whether an uninvoiced order holds null or an empty string there, so I won't assert either. Asserting that its number differs from the invoice's number holds in both cases and still catches a wrong link. That needs assertNotEquals, which means one more static import.

Those link checks belong in one place, since five tests now need them. The check takes the invoice and the orders it should cover. It requires the list to match exactly and in sequence, requires the invoice to have a number, and then goes through each order. The non-null check matters: without it, an invoice and an order that both lacked a number would compare as equal. In the company case I also assert that exactly one invoice is recorded before I read the first, because the present line reads index 0 without saying how many there are.

For the form I pull the repeated steps into small helpers instead of copying the refused test's body into each new case. Opening the form for one order, switching it to a person, setting an input's text, and giving the email before submitting are each a few lines that already work today. The person helper keeps the assertion that no 税号 field is shown, so every personal run makes it and the refused case loses nothing. The qualified InputEdittext casts collapse into a single cast, with an import for the type.

I considered letting the form helper tick several orders. I keep it to one, because tickOrder clicks the box without pausing and quick successive ticks might run into the app's double-tap guard. The company case already covers a choice of two orders through 全选, so nothing is lost, and the new personal cases need one order each.

The direct backend invoices are JSON put together by hand inside the tests. One helper now builds the body for a person over any number of orders. For A1 alone the list part is ["A1"], just as the present concatenation gives; for A1 and B1 it becomes ["A1","B1"]. The refused test's body carries only the orders and the header today. It will now also send type 01 and header status 01, the same pair that the records test already sends for its personal invoice. The refusal should depend on the order alone, so the expected toast is unchanged. The company body in the records test stays written out, as it has a tax number and is used once.

The first new case charges two paid orders and chooses one. The chosen-orders page has to show that one and not the other, and the submission has to reach 提交成功. The backend must then hold one invoice with type 01 and header status 01, linked to the chosen order only. Afterwards the order list offers the other order and no longer the invoiced one, and the records show the typed header with 开票中.

The second case applies twice in a row, with a different header each time. It exercises returning home after a success and starting over, where a form that held on to the previous order or header would show itself. It checks that the first invoice covers only the first order and the second only the second, that their numbers differ, and that both headers appear in the records. An unpaid order is made last as well, so the order list has a row to wait for once both paid ones are gone.

The third case concerns the detail page. The present records test follows 查看订单 for an invoice with a single order, so a page that only ever showed the first order would pass. Here a personal invoice covers A1 and B1: the page must show both, and the unpaid order must stay off it. I have the back office refuse this invoice before opening the detail, just as the existing case does, because that is the state in which the link is already known to be there. Whether a pending detail offers the same link is something I would have to check first, and this case does not need it.

The third charge in the new cases is unpaid on purpose. I don't want them to depend on whether the wallet can pay for three charges, and creating the unpaid one last follows the sequence the company case already uses.

Two existing cases get sharper with little effort. The refused test ends by counting one invoice, and it can also confirm that this invoice covers the order and that the order carries its number, so the app's late request has not disturbed the link. The records test waits for order b in the list after a has been invoiced, and it can assert there that a is gone. Its personal header becomes a neutral text in the backend call, in the wait and in the row lookup together, since those three have to agree.

The main risk is timing, and I stay with the waits that are already in use. The helpers wait for 开具发票 before touching the form, each new case that submits the form waits for 提交成功 before it reads the backend's state, and the negative checks on a list only run after a positive wait for a row in that list. Without that last rule, an assertNull could pass simply because the list has not been laid out yet.

@@ -4,7 +4,9 @@
  * logs in through toMine, and chargedOrder builds orders by calling the backend directly with the
  * token the app stored. The UI is driven through Host and local helpers. see waits while advancing
  * frames, click and settle pace taps on views Host cannot name, and near and shown choose among
- * views whose ids repeat. pick sets the picker in the latest dialog.
+ * views whose ids repeat. pick sets the picker in the latest dialog. openForm, choosePerson, fill
+ * and submitWithEmail walk the invoice form; invoiceElsewhere invoices orders past the app, and
+ * assertInvoiced checks the backend's links between an invoice and its orders.
  */
 package jobs;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.example.zdj.R;
 import com.ralvolor.mvp.H5Activity;
+import com.ralvolor.mvp.ui.customView.InputEdittext;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +137,23 @@
         return no;
     }
 
+    /** A person's 普通发票 over these orders, applied for past the app, as from another device. */
+    private static void invoiceElsewhere(String header, String... orderNos) {
+        // The order numbers are joined with quotes and commas, so one order gives ["X1"] and two
+        // give ["X1","X2"].
+        call("api/v1/app/custinvoic/addInvoice", "{\"orderList\":[\"" + String.join("\",\"", orderNos)
+                + "\"],\"invoicingType\":\"01\",\"invoicingHeaderStatus\":\"01\",\"enterpriseName\":\"" + header + "\"}");
+    }
+
+    /** The backend's invoice covers exactly these orders, in this sequence, and each carries its number. */
+    private void assertInvoiced(State.Invoice inv, String... orderNos) {
+        assertEquals(Arrays.asList(orderNos), inv.orderNos);
+        // Without a number the comparison below could pass with both sides empty.
+        assertNotNull(inv.invoicingNo);
+        for (String no : orderNos)
+            assertEquals("the invoice of order " + no, inv.invoicingNo, state().order(no).invoicingNo);
+    }
+
     /** Picks the option at this index in the shown picker and confirms. */
     private void pick(int index) {
         // The latest dialog is the picker just opened by the preceding tap.
@@ -188,6 +209,36 @@
         // Ticks the checkbox in the same row as the order number.
         near(orderNo, R.id.cb_select_all).performClick();
         host.idle();
+    }
+
+    /** From Mine: ticks this one paid order in the order list and goes on to the invoice form. */
+    private void openForm(String orderNo) {
+        host.tap(R.id.iv_mine_bill_record);
+        tickOrder(orderNo);
+        host.tap("下一步");
+        see("开具发票");
+    }
+
+    /** Turns the open form to a 普通发票 for a person. */
+    private void choosePerson() {
+        host.tap(R.id.tax_receipt_type);
+        pick(1);                                              // 普通发票, which allows a person
+        host.tap(R.id.tax_receipt_header_type);
+        pick(1);                                              // 个人: the header is typed, no tax number
+        see("个人");
+        assertNull(host.find("税号"));
+    }
+
+    /** Types into one of the form's inputs; for a person the header's input is R.id.imgSearch. */
+    private void fill(int id, String text) {
+        // The InputEdittext wraps its editText, which is set directly instead of being typed.
+        ((InputEdittext) host.view(id)).editText.setText(text);
+    }
+
+    /** Gives the email, the form's last input, and submits. */
+    private void submitWithEmail() {
+        fill(R.id.email, "a@b.cn");
+        host.tap("提交");
     }
 
     private void back() {
@@ -274,20 +325,20 @@
         host.tap("上海沪电新能源科技有限公司");
         // Choosing a company fills the tax number on the form.
         see("91310101MA1FP0001X");
-        ((com.ralvolor.mvp.ui.customView.InputEdittext) host.view(R.id.email)).editText.setText("a@b.cn");   // typed
-        host.tap("提交");
+        submitWithEmail();
         see("提交成功");
 
         // The only invoice recorded, since the seed holds none.
+        assertEquals(1, state().invoices().size());
         State.Invoice inv = state().invoices().get(0);
         // Orders appear in the order they were ticked: the first by hand, the second by
-        // select-all.
-        assertEquals(Arrays.asList(a, b), inv.orderNos);
+        // select-all. Both sides link: each order carries the invoice's number.
+        assertInvoiced(inv, a, b);
+        // The unpaid order was ticked in vain and must not be linked either.
+        assertNotEquals(inv.invoicingNo, state().order(unpaid).invoicingNo);
         assertEquals("01", inv.invoicingType);
         assertEquals("02", inv.invoicingHeaderStatus);
         assertEquals("91310101MA1FP0001X", inv.taxNumber);
-        // Both sides link: the order carries the invoice's number.
-        assertEquals(inv.invoicingNo, state().order(a).invoicingNo);
 
         // the orders of the invoice, then home; the invoiced orders are no longer offered
         host.tap("查看订单");
@@ -303,34 +354,61 @@
         assertNull(host.find(b));
     }
 
+    /** A person's invoice for one of two paid orders: only that order is invoiced, the other stays on offer. */
+    @Test
+    public void personalInvoiceForOneOfTwoOrders() {
+        toMine();
+        String a = chargedOrder(true), b = chargedOrder(true);
+        openForm(a);
+        // The chosen-orders page must list the ticked order alone.
+        host.tap("选择开票订单");
+        see(a);
+        assertNull(host.find(b));
+        back();
+        choosePerson();
+        fill(R.id.imgSearch, "测试抬头");
+        submitWithEmail();
+        see("提交成功");
+
+        // The backend holds the app's own invoice: 普通发票, for a person, over the one order.
+        assertEquals(1, state().invoices().size());
+        State.Invoice inv = state().invoices().get(0);
+        assertInvoiced(inv, a);
+        assertEquals("01", inv.invoicingType);
+        assertEquals("01", inv.invoicingHeaderStatus);
+        assertNotEquals(inv.invoicingNo, state().order(b).invoicingNo);
+
+        // home again: the other order is still offered, the invoiced one is not
+        host.tap("返回首页");
+        see("开票记录");
+        host.tap(R.id.iv_mine_bill_record);
+        see(b);
+        assertNull(host.find(a));
+        // The records show the invoice under the typed header, still pending.
+        host.tap(R.id.tv_record);
+        see("测试抬头");
+        assertNotNull(host.find("开票中"));
+    }
+
     /** A personal invoice for an order invoiced meanwhile elsewhere: the backend's refusal is shown. */
     @Test
     public void invoiceRefusedForAnOrderInvoicedMeanwhile() {
         toMine();
         String a = chargedOrder(true);
-        host.tap(R.id.iv_mine_bill_record);
-        tickOrder(a);
-        host.tap("下一步");
-        host.tap(R.id.tax_receipt_type);
-        pick(1);                                              // 普通发票, which allows a person
-        host.tap(R.id.tax_receipt_header_type);
-        pick(1);                                              // 个人: the header is typed, no tax number
-        see("个人");
-        assertNull(host.find("税号"));
-        // On this form R.id.imgSearch is the header's InputEdittext, as the cast shows; its
-        // editText is set directly instead of being typed.
-        com.ralvolor.mvp.ui.customView.InputEdittext name = (com.ralvolor.mvp.ui.customView.InputEdittext) host.view(R.id.imgSearch);
-        name.editText.setText("张三");                        // typed
-        ((com.ralvolor.mvp.ui.customView.InputEdittext) host.view(R.id.email)).editText.setText("a@b.cn");
+        openForm(a);
+        choosePerson();
+        fill(R.id.imgSearch, "测试抬头");
         // Invoices the order outside the app just before submit, so the app's own request meets an
         // order already invoiced.
-        call("api/v1/app/custinvoic/addInvoice", "{\"orderList\":[\"" + a + "\"],\"enterpriseName\":\"张三\"}");   // another device
-        host.tap("提交");
+        invoiceElsewhere("测试抬头", a);
+        submitWithEmail();
         // The toast must read exactly the refusal text joined with the order number.
         host.waitFor("the refusal", () -> ("订单已开票:" + a).equals(Host.toast()));
         assertNull(host.find("提交成功"));
         // Only the outside invoice is recorded; the app's refused request added none.
         assertEquals(1, state().invoices().size());
+        // The refused request left the order linked to the outside invoice.
+        assertInvoiced(state().invoices().get(0), a);
     }
 
     /** The pending invoices, refresh, a detail with its orders and the reason the back office refused it. */
@@ -339,12 +417,14 @@
         toMine();
         String a = chargedOrder(true), b = chargedOrder(true);
         // A personal invoice for the first order, made before the records page is opened.
-        call("api/v1/app/custinvoic/addInvoice", "{\"orderList\":[\"" + a + "\"],\"invoicingType\":\"01\",\"invoicingHeaderStatus\":\"01\",\"enterpriseName\":\"张三\"}");
+        invoiceElsewhere("测试抬头", a);
         host.tap(R.id.iv_mine_bill_record);
         see(b);
+        // An order invoiced past the app is no longer offered either.
+        assertNull(host.find(a));
         // The record button opens the invoice records, which must show the pending invoice.
         host.tap(R.id.tv_record);
-        see("张三");
+        see("测试抬头");
         assertNotNull(host.find("开票中"));
 
         // a second invoice appears on refresh
@@ -358,7 +438,7 @@
         // Refused in the backend with a reason; the detail page must show it.
         state().reviewInvoice(first, false, "抬头与税号不符");
         // The detail button is taken from the first invoice's row, since each row has its own.
-        click(near("张三", R.id.tv_detail));
+        click(near("测试抬头", R.id.tv_detail));
         see("抬头与税号不符");
         TextView status = (TextView) near("抬头与税号不符", R.id.tv_status);
         assertEquals("开票失败", status.getText().toString());
@@ -373,6 +453,62 @@
         // The dialer intent has no component, so Host recorded it in sentOut as the first outside
         // intent.
         assertEquals("tel:400-000-0000", host.sentOut.get(0).getData().toString());   // the dialer
+    }
+
+    /** The detail of an invoice over several orders leads to all of them, and to no other order. */
+    @Test
+    public void detailOfAnInvoiceOverSeveralOrders() {
+        toMine();
+        String a = chargedOrder(true), b = chargedOrder(true), unpaid = chargedOrder(false);
+        invoiceElsewhere("测试抬头", a, b);
+        State.Invoice inv = state().invoices().get(0);
+        assertInvoiced(inv, a, b);
+        host.tap(R.id.iv_mine_bill_record);
+        see(unpaid);
+        assertNull(host.find(a));
+        assertNull(host.find(b));
+        host.tap(R.id.tv_record);
+        see("测试抬头");
+        // Refused by the back office, so the detail is known by the reason it gives.
+        state().reviewInvoice(inv.invoicingNo, false, "抬头有误");
+        click(near("测试抬头", R.id.tv_detail));
+        see("抬头有误");
+        tapLink("查看订单");
+        see(a);
+        see(b);
+        assertNull(host.find(unpaid));
+    }
+
+    /** Two personal invoices one after the other: each covers its own order under its own header. */
+    @Test
+    public void twoInvoicesInARow() {
+        toMine();
+        String a = chargedOrder(true), b = chargedOrder(true), unpaid = chargedOrder(false);
+        // Each round starts and ends on Mine; the second must carry nothing over from the first.
+        for (String[] round : new String[][]{{a, "抬头甲"}, {b, "抬头乙"}}) {
+            openForm(round[0]);
+            choosePerson();
+            fill(R.id.imgSearch, round[1]);
+            submitWithEmail();
+            see("提交成功");
+            host.tap("返回首页");
+            see("开票记录");
+        }
+
+        assertEquals(2, state().invoices().size());
+        State.Invoice first = state().invoices().get(0), second = state().invoices().get(1);
+        assertInvoiced(first, a);
+        assertInvoiced(second, b);
+        assertNotEquals(first.invoicingNo, second.invoicingNo);
+
+        // Only the unpaid order is left in the list, and the records hold both headers.
+        host.tap(R.id.iv_mine_bill_record);
+        see(unpaid);
+        assertNull(host.find(a));
+        assertNull(host.find(b));
+        host.tap(R.id.tv_record);
+        see("抬头甲");
+        see("抬头乙");
     }
 
     /** The message centre from Mine and home: the first pile's messages by day, pull to refresh, another pile chosen. */
